The game has no way to be silenced. Every event always plays its clip, and the background track starts at launch and can never be paused. The only method that looks like it should stop the music has an empty body. Players who want quiet, or who want the music off but the effects on, have no option to choose.

Music and effects should each be switchable off and back on while the game runs. When music is switched back on, it should carry on where it paused. Until someone changes a setting, everything should sound exactly as it does now.

Today the sound player has no state beyond the loaded clips. `playMusic` sets looping and calls `song.play()` without any condition. Each effect method calls `play` on its Sound without any check. Whatever screen or game object calls in always gets a sound. `stopMusic` has an empty body, so nothing can halt the track once the game has started it. Nothing in the program stores whether the player wants sound.

The fix is two flags kept next to the clips, `musicEnabled` and `soundEnabled`. Both start as true, so the first run behaves exactly as before. Music and effects are separate because players most often want to turn off only the looping track and keep the feedback sounds.

For effects, every play method returns early when `soundEnabled` is false. I put the check inside this class and not at the call sites. Playback is spread across the menu, the shop, the dialogs, the button helper, the screen switcher, the multiplier system and the player. Guarding each of those calls would be easy to miss in one place, and any new caller would have to remember to do it. With the check in the handler, callers such as `MusicHandler.playClick()` or `MusicHandler.playShowInterface(3)` compile unchanged and follow the setting automatically.

For music, the setter decides what happens to the track. Switching music off calls `song.pause()` instead of stop, so switching it back on resumes from the same position rather than restarting the track. Switching it on calls `playMusic()` only when `song.isPlaying()` is false, which avoids a second `play` on a track that is already running. `playMusic` itself also returns early while music is off. The startup call in the main game class therefore leaves the track silent if the player has already disabled it. It starts the track normally in the default state.

I considered filling in the empty `stopMusic` and building the toggle on it. That method is a public entry point with its own meaning, and the task does not ask for it. Giving it a body would also change what any future caller expects from a stop, as opposed to a pause. I leave it as it is and keep the pause/resume logic inside the music setter. `playJump` also stays empty. The player calls it on every jump and gets silence today, and this option is not the place to change that.

Each setter gets a matching getter, `isMusicEnabled` and `isSoundEnabled`, so an options screen can show the current state. The flags live only in memory. Saving them between launches is a separate job for whatever settings storage the game has. I do not add a stored format here.

The edge cases are small. Turning effects off does not cut a clip that is already sounding. These clips are short, and the only change is that later calls return early. The setter's comment says this so nobody expects an instant cut. Calling `setMusicEnabled(true)` twice is harmless because of the `isPlaying` check. Calling `setMusicEnabled(false)` twice just pauses a paused track. If music is switched on before `playMusic` has ever run, the setter starts the track, and that is what "music on" should mean. The star collection guard comes before the value checks. The documented rule still holds: values 1 to 4 each pick their own clip and any other value plays nothing. I extend that comment to mention the setting. The class header gets one sentence on the toggles, because it currently presents the class as an unconditional player.

Two examples show the difference. Today `playShowInterface(3)` plays `ui` at volume 1, pitch 1.3 and centred pan, and `playStarCollect(2)` plays `starCollect2`. With the defaults both do exactly the same. After `setSoundEnabled(false)` both return before touching any Sound, while the music keeps looping. After `setMusicEnabled(false)` the track pauses, and a later `playClick()` still clicks. `setMusicEnabled(true)` then finds `isPlaying()` false, calls `playMusic()`, sets looping again and resumes the paused track.

A test should pin down that both getters report true initially. Each setter should flip only its own flag. A disabled effects flag should stop every effect method, including `playStarCollect` with a value from 1 to 4. Because the class loads its clips in a static initializer, such a test probably needs a headless or mocked audio backend before the class is first touched. It should check that `song.pause()` happens on disable and that `play` is not called again when the track is already playing.

@@ -3,7 +3,8 @@
  * first time the class is used, then offers one play method per game event. Because every field is
  * created in a static initializer, the first call into the class has to come after the audio
  * backend is ready. Some methods take an integer: star collection uses it to pick one of four
- * clips, and the interface pop uses it to raise the pitch.
+ * clips, and the interface pop uses it to raise the pitch. Music and effects can each be switched
+ * off and on again at run time; while one is off, its play methods return without making a sound.
  */
 package musicHandler;
 
@@ -29,6 +30,12 @@
     static private Sound fall = Gdx.audio.newSound(Gdx.files.internal("music/fall.mp3"));
     static private Sound ui = Gdx.audio.newSound(Gdx.files.internal("music/ui.mp3"));
 
+    /**
+     * Both start on so the game sounds as before until a caller switches one off.
+     */
+    static private boolean musicEnabled = true;
+    static private boolean soundEnabled = true;
+
     private MusicHandler() {
 
     }
@@ -37,21 +44,49 @@
      * Looping is set before play so the track starts again at its end instead of stopping.
      */
     public static void playMusic() {
+        if (!musicEnabled) return;
         song.setLooping(true);
         song.play();
+    }
+
+    /**
+     * Turning music off pauses the track so that turning it back on resumes from the same spot.
+     */
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) song.pause();
+        else if (!song.isPlaying()) playMusic();
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switching effects off only silences later calls; a clip that is already playing finishes.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public static void stopMusic() {
     }
 
     public static void playClick() {
+        if (!soundEnabled) return;
         click.play();
     }
 
     /**
-     * Each of the values 1 to 4 plays its own clip, and any other value plays nothing.
+     * Each of the values 1 to 4 plays its own clip, and any other value plays nothing. Nothing
+     * plays at all while effects are switched off.
      */
     public static void playStarCollect(int i) {
+        if (!soundEnabled) return;
         if (i == 1) starCollect1.play();
         if (i == 2) starCollect2.play();
         if (i == 3) starCollect3.play();
@@ -62,20 +97,24 @@
     }
 
     public static void playDeath() {
+        if (!soundEnabled) return;
         death.play(1f, 1f, 0f);
     }
 
     public static void playSelectChar() {
+        if (!soundEnabled) return;
         // The arguments are volume, pitch and pan, so this plays slightly raised at pitch 1.1,
         // while playDeath uses 1 and playChangeScreen uses 1.5.
         selectChar.play(1f, 1.1f, 0f);
     }
 
     public static void playChangeScreen() {
+        if (!soundEnabled) return;
         changeScreen.play(1f, 1.5f, 0f);
     }
 
     public static void playFall() {
+        if (!soundEnabled) return;
         fall.play();
     }
 
@@ -83,6 +122,7 @@
      * Pitch grows by 0.1 per step at full volume and centred pan, so i = 3 plays at pitch 1.3.
      */
     public static void playShowInterface(int i) {
+        if (!soundEnabled) return;
         ui.play(1f, 1f + i * 0.1f, 0f);
     }
 }
